Lines carry their display position in `orden`, but it is a string. Ordering lines by it today means comparing text, so "10" lands before "9" and " 3" lands before "1". Every screen that lists lines has to either parse the value itself or live with the wrong order. Values that are blank, missing or not numbers have no defined place.

I want the line bean to offer one shared, numeric ordering that callers can use directly. Blank and non-numeric values should go to predictable positions, and each caller's list should stay untouched unless it asks for a sorted copy.

The bean keeps `orden` as a plain `String`, and the comment on that field already warns that sorting by it compares text, so "10" sorts before "9". Nothing in the class turns that warning into something a caller can act on. `getOrden()` hands back the raw string. The only other use of `orden` in the program I know of is a mapper that copies it into a request object, which is probably a pass-through to the server. The ordering problem is therefore left to whichever screen or adapter shows a list of lines.

The cause is not the type itself. The value most likely comes from a service that sends it as text, and the field also flows back out through `getOrden` and the mapper. Changing the field to an `int` would break `getOrden()` and `setOrden(String)`, which callers rely on. It would also risk the stored or transmitted shape of the bean. The field and its accessors stay exactly as they are. What is missing is an interpretation of the value for ordering.

I want the class to offer that interpretation in one place, as a `Comparator<Sucursal>` constant. I call it `POR_ORDEN` to match the Spanish naming of the rest of the bean. It reads the trimmed `orden` as a whole number through `Long.valueOf`, so leading zeros and a leading sign are handled the way a number would be. " 07" and "7" rank the same, and "-1" ranks before "0". A value that overflows a long or contains anything else is not treated as a number.

The comparator has to give every possible value a place. I split values into three ranks. Numeric values come first, ascending. Values that are present but not whole numbers come next and are compared as trimmed text among themselves. Null or blank values come last. I use private `int` constants for the ranks, `RANGO_NUMERICO`, `RANGO_TEXTO` and `RANGO_VACIO`. That way `compararOrden` decides rank first and only then compares within a rank. Two values in the same empty rank compare as 0. Two numeric values that parse to the same long also compare as 0, even if the text differs, as with "7" and "007".

Returning 0 for ties is deliberate. I do not add a tie-breaker on `numero` or `alias`, because any choice there would impose an order the data never asked for. `Collections.sort` is stable, so lines that rank the same keep the order they arrived in. The comment on the comparator states this, so nobody later adds a secondary key thinking it was forgotten.

An alternative the code itself suggests is a getter that returns the parsed number, such as an `Integer` next to `getOrden()`. I prefer not to add a new `get…` method to this bean. If any part of the program serializes it with a getter-based library, a new bean property would quietly appear in the output, and I do not want to change what is sent or saved. Static members are never picked up that way. The comparator constant and the helpers are all static, and the parsing helper `ordenNumerico` is private. The instance surface of the bean stays the same, and so does what it serializes.

Callers also need a simple way to apply the ordering without mutating a list they may share with an adapter or a presenter. I add a static `ordenar(List<Sucursal>)` that copies the given list into a new `ArrayList`, sorts the copy with `POR_ORDEN` and returns it. A null list yields an empty list rather than an exception, because "no lines" is a normal state for a customer screen. Null elements inside the list are not special-cased. The comparator calls `getOrden()` on each element, so a null element still fails the way it would in any other sort. Adding a silent guard here would hide a data problem rather than order it.

To take two examples: a list whose `orden` values are "10", "9" and "2" currently comes out as "10", "2", "9" if someone sorts by `getOrden()` with `String.compareTo`. Through `POR_ORDEN` it comes out as "2", "9", "10". A second list with " 3", "A", null and "" currently puts "" and " 3" before "A", and a null makes a plain string sort throw. Through `POR_ORDEN` the order is " 3" first as the number 3, then "A" in the text rank. The null and the "" follow in the empty rank, in whatever order they arrived.

The text rank needs a small decision: trim before comparing or not. I trim. The numeric rank already ignores surrounding spaces, and it would be odd for "B " and "B" to differ only in one rank. The comparison within that rank is still the plain, case-sensitive `String.compareTo`, since nothing in the class suggests that case carries meaning for `orden`.

A few other parts of the file have to follow. The header comment describes the class and already says the fixed charge needs parsing. I extend it with one sentence saying lines can be put in display order through the new comparator or `ordenar`. The field comment on `orden` is still true but now incomplete. I rewrite it so it still warns that direct comparison is textual and points to the numeric ordering. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The constructor comment, which lists `orden` among the fields left at their defaults, stays accurate, since construction does not change.

Nothing existing changes behaviour. `getOrden()` and `setOrden()` are untouched. The eight-argument constructor and the empty constructor are untouched, and so are the other getters and setters every screen already uses. The mapper that copies `orden` into the request still gets the same string. The comparator is an anonymous class in a static context, so it holds no reference to any `Sucursal` instance. Being a static field, it plays no part in the `Serializable` form of the bean.

Tests should fix the ordering rules rather than one happy path. "9" before "10". " 07" equal to "7", with input order kept between them. "-1" before "0". A value too long for a long placed in the text rank. Text values after all numbers. Null and blank after everything, with their incoming order preserved. `ordenar` should get three checks: it returns a new list, it leaves the argument's order unchanged, and a null argument gives an empty list.

I also want a test that sorts the same input twice and gets the same result. Because ties compare as 0 and the sort is stable, the outcome should depend only on the values and the input order. That is the property the screens need when they rebuild a list after a refresh.

@@ -3,11 +3,16 @@
  * (codPlan, nombrePlan, tipoPlan, cargoFijo, cicloFacturacion) and display fields such as alias
  * and nombre. It can be built empty and filled through setters. It can also be built through a
  * constructor that fills only eight fields and leaves the rest at their defaults. The fixed charge
- * is kept as a string here, so any arithmetic on it needs parsing.
+ * is kept as a string here, so any arithmetic on it needs parsing. Lines can be put in display
+ * order by their orden value read as a number, through POR_ORDEN or ordenar.
  */
 package com.quadevio.domain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sucursal implements Serializable {
     private boolean showMegasForChange;
@@ -32,10 +37,30 @@
     private String tecnologia;
     private String tipoServicio;
     /**
-     * orden is a string, so sorting lines by it compares text: "10" sorts before "9".
+     * orden is a string, so comparing it directly compares text: "10" sorts before "9". Use
+     * POR_ORDEN or ordenar to sort lines by its numeric value instead.
      */
     private String orden;
     private boolean flagFullClaro;
+
+    private static final int RANGO_NUMERICO = 0;
+    private static final int RANGO_TEXTO = 1;
+    private static final int RANGO_VACIO = 2;
+
+    /**
+     * Orders lines by orden read as a whole number (a leading sign is allowed), so "9" comes
+     * before "10". Surrounding spaces are ignored and leading zeros do not matter, so " 07" and
+     * "7" rank the same. Lines whose orden is not a whole number that fits a long follow all
+     * numeric ones, compared as trimmed text among themselves; lines with a null or blank orden
+     * come last. Lines that rank the same compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<Sucursal> POR_ORDEN = new Comparator<Sucursal>() {
+        @Override
+        public int compare(Sucursal a, Sucursal b) {
+            return compararOrden(a.getOrden(), b.getOrden());
+        }
+    };
 
     /**
      * Leaves every field at its default: null for the strings, 0 for flagMigracion and false for
@@ -117,6 +142,19 @@
         return orden;
     }
 
+    /**
+     * Returns a new list with the given lines sorted by POR_ORDEN. The given list is left as it
+     * is, and a null list gives an empty one.
+     */
+    public static List<Sucursal> ordenar(List<Sucursal> sucursales) {
+        List<Sucursal> ordenadas = new ArrayList<>();
+        if (sucursales != null) {
+            ordenadas.addAll(sucursales);
+        }
+        Collections.sort(ordenadas, POR_ORDEN);
+        return ordenadas;
+    }
+
     public String getTecnologia() {
         return tecnologia;
     }
@@ -225,4 +263,45 @@
         this.tipoServicio = tipoServicio;
     }
 
+    private static int compararOrden(String a, String b) {
+        int rangoA = rangoOrden(a);
+        int rangoB = rangoOrden(b);
+        if (rangoA != rangoB) {
+            return rangoA < rangoB ? -1 : 1;
+        }
+        if (rangoA == RANGO_NUMERICO) {
+            return ordenNumerico(a).compareTo(ordenNumerico(b));
+        }
+        if (rangoA == RANGO_TEXTO) {
+            return a.trim().compareTo(b.trim());
+        }
+        return 0;
+    }
+
+    private static int rangoOrden(String orden) {
+        if (orden == null || orden.trim().isEmpty()) {
+            return RANGO_VACIO;
+        }
+        return ordenNumerico(orden) != null ? RANGO_NUMERICO : RANGO_TEXTO;
+    }
+
+    /**
+     * Reads orden as a whole number, or returns null when it is missing, blank or not a whole
+     * number that fits a long.
+     */
+    private static Long ordenNumerico(String orden) {
+        if (orden == null) {
+            return null;
+        }
+        String limpio = orden.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
